A remote response that cannot be mapped to the domain type is still written to the local cache. The call that fetched it returns a failure, but a later cached request reads the same entry while it is within its TTL, and the mapping exception then escapes to the caller without the remote source being tried. One bad response can therefore break cached requests and overwrite a usable entry. Only responses that map successfully should be stored, and a stored entry that cannot be mapped should count as a cache miss. All other results should stay as they are.

The problem comes from the order of two steps in getRvsFromRemote. When the fetch succeeds, the raw model goes to localDataSource.saveRemoteVehicleServices first, and only afterwards does dataToDomainMapper.map run inside the try block. The present comment says so openly: the raw model is cached even if mapping then throws. The current call is handled, because the catch turns the exception into a failure, but the store now holds a model that this class has just failed to map.

The cache path has no such protection. The overload of getRvsFromCache that takes a VIN reads the stored model, keeps it if isValid accepts it, and maps it with a bare call to dataToDomainMapper.map. There is no try around that call, so a mapping exception leaves the function as an exception. The remote path reports the same condition as a VocmoResult.Failure, so the two paths disagree about what unmappable data means.

Take a TTL of 60 seconds and a response on which the mapper throws. Under the present lines, a CACHE_OR_REMOTE request with an empty store goes remote, saves the model and returns a failure. Ten seconds later the same request finds the entry at age 10, which is within the TTL, so it maps the entry and throws. The remote source is not asked, although the server may already be sending a good response by then.

CACHE_AND_REMOTE suffers in a less obvious way. That level is meant to return the remote result always, with the cached copy only as an early announcement. Because the cached copy is mapped before the decision that involves forceRefresh, the exception stops the request before getRvsFromRemote runs. An optional preview thus blocks the answer that the caller actually asked for.

There are two faults here, and I want to fix both. Mapping before saving keeps new unmappable models out of the store, but it does nothing for entries that are already there. Such entries can come from the present behaviour, or from a mapper that becomes stricter between releases. Protecting only the cache read would stop the exception, but a bad response would still overwrite a usable entry for the same VIN. Each half covers a case that the other leaves open.

I move the try and catch into one private function, mapToDomain, which takes an RvsDataModel and returns a VocmoResult. Both paths call it, and each decides what a failure means for it. The remote path hands the failure to the caller, as it does today. The cache path turns the failure into null, which the calling overload already treats as a reason to go remote. The fallback therefore needs no new branch, only a comment that names the third reason for a null rvs.

A smaller alternative is to wrap the whole cache path in a try and return the exception as a failure. That would make the return type honest, but the caller would still get an error for as long as the entry stays within the TTL, although a remote fetch might succeed. A cache entry that cannot be used is no more helpful than a missing one, so treating it as a miss is the better rule.

I also consider deleting the unmappable entry when the cache read finds it. I decide against that, because the file calls only a read and a save on localDataSource, and a removal operation would have to be checked or added elsewhere. It is also not needed for correct results. The miss leads to a remote fetch, and a response that maps is saved under the same VIN. Until that happens, each cached request pays for one failed mapping and then goes remote, which is acceptable.

In getRvsFromRemote, the success branch now maps result.value first, saves only if the mapped result is a VocmoResult.Success, and then returns the mapped result either way. What gets saved is still result.value, the raw model, and not the domain object, so the stored form does not change. A failed fetch is still returned untouched and still saves nothing.

The save call deserves some care. Today it sits outside the try, so an exception from the local store reaches the caller as an exception. I keep it outside, because mapToDomain wraps only the mapper call. Pulling the save into the same try would quietly turn storage problems into mapping-style failures, and that is a separate decision. The catch itself still handles Exception and still builds a VocmoEx with the same fallback for a missing message.

With the new lines, the earlier example runs differently. The first CACHE_OR_REMOTE request with TTL 60 still returns the mapping failure, but it saves nothing. The request ten seconds later finds an empty store, gets null and goes remote, and if the server now sends a model that maps, the caller receives a success. If the bad entry had already been in the store at age 10, mapToDomain would return a failure, the cache read would return null, and the request would go remote in the same way.

A second example shows the overwrite case. Suppose a usable entry at age 20 is stored, the TTL is 60, and a CACHE_AND_REMOTE request gets an unmappable response. Today the good entry is announced, the bad model replaces it, and the failure is returned. With the new order the announcement and the returned failure are the same, but the good entry stays in the store. A CACHE_OR_REMOTE request shortly afterwards can then be served from it while it is still within the TTL.

The update handler needs no code change. It is called only for a non-null rvs, so an unmappable entry is simply not announced, whereas today the exception occurs before the announcement. Several comments do have to change, because the header describes saving before mapping and the comment on CACHE_AND_REMOTE promises that any fresh copy is pushed. The constructor keeps its three parameters, so RvsModule, which builds this class, is unaffected.

Tests should use a mapper that throws for one chosen model. One test should check that an unmappable response returns a failure and that saveRemoteVehicleServices is never called. Two more should place an unmappable fresh entry in the store and check that CACHE_OR_REMOTE and CACHE_AND_REMOTE both return the remote result without calling the handler. A last test should confirm that a mappable response is saved as the raw model under the vehicle's VIN, and that a mappable fresh entry is still served without a remote fetch under CACHE_OR_REMOTE.

@@ -1,8 +1,9 @@
 /*
  * Serves remote vehicle services according to the requested cache level. The cache path reads the
- * stored data model by VIN and keeps it only while its age is within the TTL. It maps the kept
- * model to the domain type, pushes it to updateHandler, then either returns it or falls back to a
- * remote fetch. Successful remote fetches are saved locally before mapping.
+ * stored data model by VIN and keeps it only while its age is within the TTL and it can be mapped
+ * to the domain type. It pushes the mapped value to updateHandler, then either returns it or goes
+ * on to a remote fetch. A stored model that cannot be mapped counts as a cache miss. Successful
+ * remote fetches are mapped first and saved locally only if the mapping succeeds.
  */
 package com.galrebex.vocmosdk.data.remotevehicleservices.repository
 
@@ -22,6 +23,9 @@
 /**
  * Implementation of the [RemoteVehicleServicesRepository] interface.
  * Fetches remote vehicle services data from the local cache or the remote data source.
+ *
+ * Data from both sources goes through the same mapping step. A model that cannot be mapped is
+ * neither written to the cache nor served from it.
  */
 class RemoteVehicleServicesRepositoryImpl(
     private val remoteDataSource: RvsRemoteDataSource,
@@ -47,7 +51,8 @@
         // Notifying before the remote call means listeners get cached data even if the remote
         // fetch then fails.
         rvs?.let { notifyRvsUpdate(it) }
-        // A null rvs means nothing is stored or the stored data is expired.
+        // A null rvs means nothing is stored, the stored data is expired, or the stored data
+        // cannot be mapped. All three are answered by the remote source.
         return if (forceRefresh || rvs == null) {
             getRvsFromRemote(vehicleData, market)
         } else {
@@ -56,35 +61,62 @@
     }
 
     /**
-     * Returns null on a miss or an expired entry, and maps only data that passed the age check.
+     * Returns null on a miss, on an expired entry, and on an entry that cannot be mapped. Only data
+     * that passed the age check is mapped.
+     *
+     * An unmappable entry is not reported as a failure, because the remote source may well have a
+     * usable answer.
      */
     private suspend fun getRvsFromCache(
         vin: String,
         timeToLiveInSeconds: Long,
     ): RemoteVehicleServices? {
-        return localDataSource
+        val stored = localDataSource
             .getRemoteVehicleServices(vin)
             .takeIf { isValid(it, timeToLiveInSeconds) }
-            ?.let { dataToDomainMapper.map(it) }
+            ?: return null
+        return when (val mapped = mapToDomain(stored)) {
+            is VocmoResult.Success -> mapped.value
+            // The entry stays in the store until a remote response that can be mapped is saved
+            // over it.
+            is VocmoResult.Failure -> null
+        }
     }
 
+    /**
+     * Returns the mapped remote result and caches the raw model behind it. A failed fetch and a
+     * failed mapping are both returned as failures, and both leave the cache untouched.
+     */
     private suspend fun getRvsFromRemote(
         vehicleData: VehicleData,
         market: String,
     ): VocmoResult<RemoteVehicleServices, VocmoError> {
         val result = remoteDataSource.fetchRemoteVehicleServices(vehicleData, market)
-        if (result is VocmoResult.Success) {
-            // Saving comes before mapping, so the raw model is cached even if mapping then throws.
-            localDataSource.saveRemoteVehicleServices(result.value, vehicleData.vin)
+        return when (result) {
+            is VocmoResult.Success -> {
+                // Mapping comes before saving, so a model that cannot be mapped never overwrites a
+                // usable cached entry.
+                val mapped = mapToDomain(result.value)
+                if (mapped is VocmoResult.Success) {
+                    // An exception from the local store is not a mapping failure and still
+                    // reaches the caller.
+                    localDataSource.saveRemoteVehicleServices(result.value, vehicleData.vin)
+                }
+                mapped
+            }
+            is VocmoResult.Failure -> result
         }
+    }
+
+    /**
+     * Maps a data model from either source and reports a mapping exception as a failure. The remote
+     * path returns that failure to the caller, while the cache path treats it as a miss.
+     */
+    private fun mapToDomain(
+        data: RvsDataModel,
+    ): VocmoResult<RemoteVehicleServices, VocmoError> {
         return try {
-            when (result) {
-                is VocmoResult.Success -> {
-                    val rvs = dataToDomainMapper.map(result.value)
-                    VocmoResult.Success(rvs)
-                }
-                is VocmoResult.Failure -> result
-            }
+            VocmoResult.Success(dataToDomainMapper.map(data))
         } catch (e: Exception) {
             // A mapping exception becomes a VocmoEx failure, with a fixed message when the
             // exception has none.
@@ -112,6 +144,7 @@
                 getRvsFromRemote(vehicleData, market)
             }
 
+            // Goes remote only when the cache has no fresh copy that can be mapped.
             CacheLevel.CACHE_OR_REMOTE -> {
                 getRvsFromCache(
                     vehicleData,
@@ -121,8 +154,9 @@
                 )
             }
 
-            // Always returns the remote result, after any fresh cached copy has been pushed to
-            // updateHandler.
+            // Always returns the remote result, after any fresh cached copy that can be mapped has
+            // been pushed to updateHandler. An unmappable copy is skipped and does not stop the
+            // remote fetch.
             CacheLevel.CACHE_AND_REMOTE -> {
                 getRvsFromCache(
                     vehicleData,
